Downloads are covered by a single case: a pcm upload that comes back decoded. The waiting logic is written inline in that test. If the download never reaches an end status, the test fails with a NullPointerException instead of a clear message. Nothing checks that a non-pcm file comes back byte for byte through the download path. Nothing checks how a download of an unknown fid ends.

Downloads should get the same reusable, clearly failing wait that uploads have through Answer. They also need cases for a plain file and for an unknown fid.

Right now `uploadsPcmAsSpeexAndDownloadsItDecoded` does all of its download work inline. It sets external storage to `MEDIA_MOUNTED` and keeps a one-element `DownloadObserverInfo[] done` array. It passes `storage.download` an anonymous `DownloadTaskCallBack`, which records the info once `getStatus()` is 4 or 6. Then it loops up to 500 rounds, idling the main looper for 20 ms of shadow time and sleeping 10 ms of real time, until `done[0]` is set. Only after that does it check `assertEquals(4, done[0].getStatus())`.

This has two weaknesses. The first is the failure mode. If neither status 4 nor 6 ever arrives, the loop runs out and `done[0]` is still null, so `done[0].getStatus()` throws a NullPointerException. The reader then has to work out that the download simply never ended. The upload side already solved this: `Answer.take` asserts "no answer" when the poll returns null. The download side deserves the same explicit failure.

The second weakness is coverage. Everything the storage class does on the way back is tested through one pcm file, so the only download ever checked is one that goes through decoding. For uploads, `uploadsSmallFileAsItIs` checks that a jpg is stored unchanged, but only through `fetch`, which opens the download URL directly. Nobody checks that `storage.download` saves a non-pcm file without altering it. The status 6 branch is also never exercised by any test. The comment says 6 ends the wait but does not pass, so it is the other way a download can finish, probably the failed one. No test drives a download into that state.

I want a download helper that mirrors what `upload` and `Answer.take` do for uploads. It takes the parameter map, sets storage to mounted, registers the callback and runs the same looper loop. It then asserts that the download ended before returning the `DownloadObserverInfo`. With that in place, the pcm test shrinks to one call plus its assertions, and new download cases cost a few lines each.

The helper returns the observer info and does not assert success itself. That lets one test expect the finished state and another expect the failed state. `upload` can cast to `ResponseParameters` because every upload test expects success, and error cases go through `Answer` directly. For downloads, both outcomes arrive through the same callback with different statuses, so returning the info and leaving the status check to the caller fits better.

The bare 4 and 6 appear in the callback condition, in the pcm assertion and in the comment. I will give them names as constants in the test class, one for the finished status and one for the other ending status. The helper's condition and every status assertion will use them. The values stay 4 and 6 exactly, so the pcm test checks the same thing it checks today. The names make the new failure case readable: it asserts the failed constant, not a bare 6.

Another approach would be to funnel the callback into a `BlockingQueue` like `token()` does and poll it for 10 seconds. That would not work here. The callbacks are posted to the main looper, and under Robolectric they only run when the test thread idles that looper. A blocking poll on the test thread would never let them run. So the idle-and-sleep loop has to stay, and the helper keeps its 500 rounds of 20 ms shadow time and 10 ms real sleep unchanged.

Moving the loop into a helper keeps the one-element array, because the anonymous callback can only write to an effectively final holder. Visibility is the same as today. Under the paused looper, `idleFor` runs the posted callbacks on the test thread, so the write and the read happen on the same thread. The helper keeps the `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` call with its comment, since every download needs it and not only the pcm one.

The pcm test still checks the same things with the same values. Take an upload of `bytes(3 * 2560 + 1000)`, which is 8680 bytes. It is stored as `voice.spx` with 14 * 61 = 854 bytes. The download must end with status 4 and a file at `new File(storage.getDownloadPath(), "voice.pcm")` of 14 * 640 = 8960 bytes. Today a download that never ends fails with a NullPointerException after the 500 rounds. With the helper, the same situation fails with the assertion message "download did not end".

The first new case uploads `bytes(5000)` as `photo` with fmt `jpg` and uid `u1`, which is exactly what `uploadsSmallFileAsItIs` does. It then downloads the returned fid through `storage.download` and expects the finished status. It reads the saved file and compares it with `assertArrayEquals` against the 5000 uploaded bytes. Only pcm is probably decoded on the way back, so anything else should be saved byte for byte. I will not assert the saved file name, because the only naming rule the tests pin down is `.spx` turning into `.pcm`. What a jpg is called on disk is not established anywhere I can lean on. I will assert that the saved file's parent is the download folder. The pcm test already establishes that downloads land in `getDownloadPath()`. `new File` drops the trailing slash that `setUp` appends, so comparing parent files is safe.

The second new case downloads fid `nosuchfid`, the same unknown fid that `reportsServiceErrors` sends to `mergeFile`, where the service answers 400. For a download I expect the task to end in the failed status, not the finished one. If it never ends at all, the helper's assertion reports that instead of a NullPointerException. This test pins down the branch that the callback condition has always handled and nothing has exercised.

The new download tests use uid `u1` and token `t1`, like the existing pcm download. That keeps the parameter maps realistic and leaves the server handlers alone. None of these tests swaps a server context, so no `finally` restoration is needed. `tearDown` still destroys the storage instance after each one, which probably also cancels anything the download manager still holds.

The class comment at the top describes results as arriving through `Answer` or a queue within 10 seconds. That is no longer the whole picture once downloads have a helper of their own. I will extend it to say that downloads report through the callback and that the test runs the main looper until one ends. Otherwise the comment would leave out how downloads are waited on.

No assertion is dropped or loosened. The pcm test keeps its status, path and length checks. The literal 4 becomes a constant with the same value, and the null check becomes stricter and clearer. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Exercises CloudStorage's uploads, chunk merge, downloads, token requests and error reporting
  * against the local HTTP server that FileService starts. Each upload writes a file into a
  * temporary upload folder and passes its name in the parameter map. Results arrive through Answer
- * or a queue, and the test waits up to 10 seconds for them. Some tests swap a server context for a
+ * or a queue, and the test waits up to 10 seconds for them. Downloads report through
+ * DownloadTaskCallBack instead, and the download helper runs the main looper until one ends.
+ * Some tests swap a server context for a
  * hand-written handler and restore the normal one in finally, so later tests see the usual
  * answers. tearDown destroys the storage instance after each test.
  */
@@ -51,6 +53,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Download status of a task that finished and saved its file. */
+    static final int DOWNLOAD_DONE = 4;
+    /** The other download status that ends a task, reported when it cannot finish. */
+    static final int DOWNLOAD_FAILED = 6;
 
     CloudStorage storage;
     File uploadDir;
@@ -131,6 +138,44 @@
         return data;
     }
 
+    /**
+     * Starts a download and returns its info once the status is DOWNLOAD_DONE or DOWNLOAD_FAILED.
+     * Fails if neither arrives.
+     */
+    DownloadObserverInfo download(Map<String, String> p) throws Exception {
+        // Downloads need external storage to report as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadObserverInfo[] done = new DownloadObserverInfo[1];
+        storage.download(p, new DownloadTaskCallBack() {
+            @Override
+            public void onAdded(DownloadObserverInfo info) {
+            }
+
+            @Override
+            public void onStatusChanged(DownloadObserverInfo info) {
+                if (info.getStatus() == DOWNLOAD_DONE || info.getStatus() == DOWNLOAD_FAILED)
+                    done[0] = info;
+            }
+
+            @Override
+            public void onRemoved(DownloadObserverInfo info) {
+            }
+
+            @Override
+            public void onProgress(DownloadObserverInfo info) {
+            }
+        });
+        // Up to 500 rounds. Each round idles the main looper for 20 ms of shadow time and sleeps
+        // 10 ms of real time, so callbacks posted to the main thread get to run.
+        for (int i = 0; i < 500 && done[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        // Fails with a message instead of leaving the caller a null info.
+        assertFalse("download did not end", done[0] == null);
+        return done[0];
+    }
+
     @Test
     public void uploadsSmallFileAsItIs() throws Exception {
         byte[] image = bytes(5000);
@@ -149,37 +194,9 @@
         // 14 wideband frames (12 from the whole chunks, 2 from the tail) of 1 + 60 bytes
         assertEquals(14 * 61, answer.getSize());
 
-        // Downloads need external storage to report as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DownloadObserverInfo[] done = new DownloadObserverInfo[1];
-        storage.download(params("fid", answer.getFid(), "token", "t1", "uid", "u1"), new DownloadTaskCallBack() {
-            @Override
-            public void onAdded(DownloadObserverInfo info) {
-            }
-
-            @Override
-            public void onStatusChanged(DownloadObserverInfo info) {
-                // Status 4 or 6 ends the wait below, but only 4 passes the assertion.
-                if (info.getStatus() == 4 || info.getStatus() == 6)
-                    done[0] = info;
-            }
-
-            @Override
-            public void onRemoved(DownloadObserverInfo info) {
-            }
-
-            @Override
-            public void onProgress(DownloadObserverInfo info) {
-            }
-        });
-        // Up to 500 rounds. Each round idles the main looper for 20 ms of shadow time and sleeps
-        // 10 ms of real time, so callbacks posted to the main thread get to run.
-        for (int i = 0; i < 500 && done[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertEquals(4, done[0].getStatus());
-        File pcm = new File(done[0].getFilePath());
+        DownloadObserverInfo done = download(params("fid", answer.getFid(), "token", "t1", "uid", "u1"));
+        assertEquals(DOWNLOAD_DONE, done.getStatus());
+        File pcm = new File(done.getFilePath());
         assertEquals(new File(storage.getDownloadPath(), "voice.pcm"), pcm);
         // Decoding gives back 640 bytes per frame, 8960 in all. That is 280 more than was
         // uploaded, because the 1000-byte tail came back as two full frames.
@@ -259,6 +276,18 @@
         // With the test URL off, the production form is used and only appid is added as a query
         // parameter, here app1 from setUp.
         assertEquals("http://im.cloud.example/rest/v1/file/f1?appid=app1", storage.getDownloadUrl(params("fid", "f1")));
+    }
+
+    @Test
+    public void downloadsOtherFilesUnchanged() throws Exception {
+        // Only pcm is decoded on the way back. A jpg upload is saved exactly as it was sent.
+        byte[] image = bytes(5000);
+        ResponseParameters answer = upload("photo", image, "fmt", "jpg", "uid", "u1");
+        DownloadObserverInfo done = download(params("fid", answer.getFid(), "token", "t1", "uid", "u1"));
+        assertEquals(DOWNLOAD_DONE, done.getStatus());
+        File saved = new File(done.getFilePath());
+        assertEquals(new File(storage.getDownloadPath()), saved.getParentFile());
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -295,4 +324,12 @@
             server.createContext("/rest/v1/file", FileService::file);
         }
     }
+
+    @Test
+    public void reportsDownloadOfUnknownFid() throws Exception {
+        // The service knows no such fid, so the download ends in the failed status, not the
+        // finished one.
+        DownloadObserverInfo done = download(params("fid", "nosuchfid", "token", "t1", "uid", "u1"));
+        assertEquals(DOWNLOAD_FAILED, done.getStatus());
+    }
 }
